Tests that drive the profile editor's pickers can only answer them with bare numbers. Such a test does not say which entry the user chooses, and it silently chooses another one if the entries are reordered. A test also has no direct way to ask what the open picker currently stands at.

Let a test answer a shown picker by the texts its columns display, and let it read the texts the columns stand at. A text that a column does not offer, or offers more than once, should fail the test with a message listing what is offered. Answering by number must keep working exactly as it does now.

The only way to answer a picker today is pick, which takes one Int per column. It collects every NumberPicker under the activity's decor view, checks that there are as many numbers as columns, sets each column's value, calls notifyChange by reflection so that the change listener hears of it, and then clicks the third child of the bar above the columns. That drives the widget well enough. The weakness is in what a test has to write: a number that says nothing about the entry it stands for.

The number is also fragile. Take a column with the texts 男 and 女, a minValue of 0 and a maxValue of 1. A call with 1 selects 女. If the two entries swap places, the same call selects 男, and pick has nothing to complain about, because the only thing it asserts is the number of columns. The test then fails later on some saved value, or does not fail at all if it never looks at that value.

What the user sees is the text, so a test should be able to name it. I add pickLabels next to pick, taking one String per column. For the column above, the label 女 is found at position 1, so the column is turned to 1, just as the number would do. After a swap the label is found at position 0, and the test still chooses 女.

I give it a name of its own instead of overloading pick with a String vararg. Two vararg functions with the same name would make a call without values ambiguous, and a number and a label mean different things, so the name should say which is used. The signature of pick stays as it is. Its steps for turning a column and for confirming move into the private functions turn and confirm, which both ways of answering share. This keeps the reflection and the knowledge of the bar's layout in one place.

The mapping from text to value needs some care. NumberPicker keeps its texts in displayedValues, which may be null, and the first text belongs to minValue, not necessarily to 0. The function offered therefore walks from minValue to maxValue, takes the matching text where there is one, and falls back to the number itself. For a column from 1990 to 2000 without texts, the label "1996" is at position 6, and pickLabels adds minValue to get the value 1996. With pick, the caller has to know that this column needs 1996 and not 6.

Columns may depend on each other. In a date picker, turning the month can change which days the next column offers. If I looked up all labels before turning anything, a label such as "31" could be judged against the days of the old month. So pickLabels handles the columns from left to right, reads the entries of each one only when its turn comes, and lets the main looper run idle after each turn, in case the listener posts its update. I leave the loop in pick without that extra idling, so that tests answering by number go through the same steps as before.

A label that does not match must not be guessed at. I count how often it occurs among the entries and assert that the count is exactly 1, with a message that holds the label and the whole list on offer. This covers the misspelt label, and it also covers a column that shows the same text twice, where taking the first match would hide an ambiguity. An out-of-range number, by contrast, is brought into range by NumberPicker without any error, and pick does not notice that.

Reading is the other half. EditProfileTest already finds the NumberPickers through all and takes the first one as the years, so there is a need to look at an open picker. The function pickerLabels returns the text at each column's current value, left to right, which lets a test assert what the picker opens at before answering it. It finds the columns through pickerColumns, which pick and pickLabels use as well, so all three agree on which columns belong to the picker. I make offered public too, because a test may want to check the full range of entries.

The rest stays small. The object's comment mentions pickers, so I extend it to say that they can be handled by index or by label. The functions all, type and idleFor keep their code, and no new import is needed, since NumberPicker, Activity and the assertions are already in use here.

Tests that use this should pin down a few things. A label and its number should lead to the same saved profile value. The labels read from a freshly opened picker should match the account's current value, if the editor preselects it, which still has to be checked. An unknown label should fail with the offered entries in the message. A date whose day exists only in the newly chosen month should be accepted, because that is the case that depends on reading each column late.

@@ -35,7 +35,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The profile screens as a user reaches them: home's fourth tab, the editor from its title bar, pickers and input sheets. */
+/**
+ * The profile screens as a user reaches them: home's fourth tab, the editor from its title bar, pickers (by index or by
+ * label) and input sheets.
+ */
 object ProfileScreens {
     val state: ServerState get() = TestServer.server.state
 
@@ -67,6 +70,12 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The labels [column] offers, lowest value first; an entry without a text of its own reads as its number. */
+    fun offered(column: NumberPicker): List<String> {
+        val texts = column.displayedValues
+        return (column.minValue..column.maxValue).map { texts?.getOrNull(it - column.minValue) ?: it.toString() }
+    }
+
     /** The activities started since the last look, oldest first. */
     fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
@@ -84,16 +93,33 @@
     /** Turns the shown picker's columns to [values] (indices) and confirms. */
     fun pick(activity: Activity, vararg values: Int) {
         ImSessions.idle()
-        val columns = all(activity.window.decorView).filterIsInstance<NumberPicker>()
+        val columns = pickerColumns(activity)
         assertEquals(values.size, columns.size)
-        columns.zip(values.toList()).forEach { (column, value) ->
-            column.value = value
-            column.javaClass.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java)
-                .apply { isAccessible = true }.invoke(column, 0, value)
+        columns.zip(values.toList()).forEach { (column, value) -> turn(column, value) }
+        confirm(columns)
+    }
+
+    /**
+     * Turns the shown picker's columns to the entries that read [labels] and confirms. A column's entries are read only
+     * once the columns before it are turned: turning one (a month) may change what the next offers (its days).
+     */
+    fun pickLabels(activity: Activity, vararg labels: String) {
+        ImSessions.idle()
+        val columns = pickerColumns(activity)
+        assertEquals(labels.size, columns.size)
+        columns.zip(labels.toList()).forEach { (column, label) ->
+            val entries = offered(column)
+            assertEquals("times \"$label\" is offered among $entries", 1, entries.count { it == label })
+            turn(column, column.minValue + entries.indexOf(label))
+            ImSessions.idle()
         }
-        val bar = (columns[0].parent.parent as ViewGroup).getChildAt(0) as ViewGroup
-        bar.getChildAt(2).performClick()
+        confirm(columns)
+    }
+
+    /** The labels the shown picker's columns stand at, left to right. */
+    fun pickerLabels(activity: Activity): List<String> {
         ImSessions.idle()
+        return pickerColumns(activity).map { offered(it)[it.value - it.minValue] }
     }
 
     /** Types [text] into the shown input sheet and taps its save button. */
@@ -105,8 +131,25 @@
         ImSessions.idle()
     }
 
+    /** Turns [column] to [value] and tells its listener, as a scroll by the user does. */
+    private fun turn(column: NumberPicker, value: Int) {
+        column.value = value
+        column.javaClass.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java)
+            .apply { isAccessible = true }.invoke(column, 0, value)
+    }
+
+    /** Taps the confirm button in the bar above the picker's [columns]. */
+    private fun confirm(columns: List<NumberPicker>) {
+        val bar = (columns[0].parent.parent as ViewGroup).getChildAt(0) as ViewGroup
+        bar.getChildAt(2).performClick()
+        ImSessions.idle()
+    }
+
     fun all(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+
+    /** The shown picker's columns, left to right. */
+    private fun pickerColumns(activity: Activity) = all(activity.window.decorView).filterIsInstance<NumberPicker>()
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 }
